Operations are grouped for the tracer by an event type such as "DB Query" or "DB Cache", but that grouping exists only as text repeated where each operation is built. Code that wants every operation of one type has to keep its own list of getters, which silently goes stale when an operation is added. Make it possible to ask for all operations carrying a given tracer event type, and let callers refer to the type names without retyping them. Null or unknown types should give an empty result, and callers must not be able to alter the grouping. Existing operations keep their descriptions, labels and types.

Each traced operation is an instance field built with three strings: a description, a label and a tracer event type. The type is what ties operations together. preparedStatement, commit and readBlob all say "DB Query", while cacheHit, cachedNotFound and cacheMiss all say "DB Cache". Yet that relation is only spelled out in the third argument of each constructor call. Nothing in the class collects the members of a type, so nobody can ask for them.

The class half anticipates the need. It declares sTracerEventTypeDBCache and sTracerEventTypeDBQuery, but both are private, and the fields repeat the literals instead of using them. The two connection kinds, "Connection Cache" and "Transaction Connection Cache", have no constant at all. A caller interested in cache events therefore has to call three getters by hand and know that those three make up the whole group. If a fourth cache operation appears, that caller misses it without any sign.

The simplest answer is a hand-written list per type, declared after the fields. I don't like it, because it moves the stale-list problem from callers into this class: whoever adds an operation has to remember a second place. I prefer that building a traced operation also files it under its type. A small private method, createTracedOperation, calls the same constructor with the same three arguments, adds the result to a map keyed by type, and returns it. The type is then stated once per operation, and membership follows from it.

That makes initialization order matter. Field initializers run in declaration order, and the existing comment there rightly says their position relative to the methods is irrelevant. Their position relative to each other now counts, because createTracedOperation reads mOperationsByTracerEventType. The map has to come before mThreadConnectionStore, the first operation; otherwise the helper would hit a null map and class initialization would fail. I extend that comment so nobody moves the map down later.

The constants raise a similar question, since gInstance is assigned above them in the source. With ordinary static fields, the instance would be built while they were still null, and every type would silently become null. These are final strings initialized with literals, so they are compile-time constants and their values are in place wherever they are used. The two new ones take the same form. I say so beside them, because changing one into a computed value would break the grouping in a way that is hard to spot.

Making the constants public is the other half of the request. Asking by type is of little use if callers must retype "Transaction Connection Cache" and hope the spelling matches. Widening access to the two existing names is compatible, and their values stay exactly as they are. I keep the sTracerEventType prefix so all four read as one family.

For the lookup I choose a static method on this class. getInstance returns the ReporterOperationFinder interface, and the monitor provider stores that result in its mOpFinder field. An instance method here would be out of reach through that type without a cast. Adding it to the interface would put a new obligation on any other implementation, and whether there are any still has to be checked. A static method beside getInstance avoids both problems and leaves getInstance's signature alone.

Take "DB Cache" as an example. Today the class offers no way to turn that value into operations, and the constant holding it is private. With the change, getOperationsForTracerEventType(sTracerEventTypeDBCache) returns three operations in order: cacheHit, cachedNotFound, cacheMiss. They are the very objects held in mCacheHit, mCachedNotFound and mCacheMiss, so comparing by identity works on the list entries too. Passing "Connection Cache" gives a list with only threadLocalConnectionCache, because threadConnectionStore carries the longer transaction type and the match is exact.

The edge cases are null and a type nobody uses, say "DB Lock". In both cases the map has no entry, and the method returns an empty list. For null that is deliberate. A null event type means the tracer skips the operation, as the comment after the cache fields explains, so those operations belong to no tracer group. They keep using the constructor directly and never reach the map. HashMap accepts a null key in get, so no special branch is needed.

The lists must also be safe to hand out. The instance is shared by the whole process, so a caller that sorted or cleared a returned list would corrupt the grouping for everyone. Wrapping the result with Collections.unmodifiableList turns such attempts into an UnsupportedOperationException. The map is only written while the instance is being constructed during class initialization, and after that it is only read, so concurrent readers need no locking.

Existing behaviour should not move. Every traced operation is still created exactly once, in the same order, with the same description, label and type text, so whatever the constructor does with them happens as before. createTracedOperation returns ReporterOperationImpl rather than the interface because mExecuteBatch is declared with the implementation type, and I see no reason to alter that declaration. I use explicit type arguments instead of the diamond form, since the language level the build targets still has to be checked.

A test should pin the membership and order of each group: twelve operations for "DB Query" starting with preparedStatement and ending with writeBlob, three for "DB Cache", and one for each connection type. It should compare entries by identity with what the getters return, confirm that null and an unknown type both give an empty list, and check that adding to a returned list throws. It is also worth asserting that getGetMetaData's operation appears in none of the four lists, which guards the rule that untraced operations stay out.

@@ -13,6 +13,11 @@
 import com.lanritec.belvarex.monitor.external.database.ReporterOperation;
 import com.lanritec.belvarex.monitor.external.database.ReporterOperationFinder;
 import com.lanritec.belvarex.priv.ModuleVersion;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReporterOperationFinderImpl
   implements ReporterOperationFinder
@@ -23,8 +28,14 @@
    * registers every operation.
    */
   private static final ReporterOperationFinderImpl gInstance = new ReporterOperationFinderImpl();
-  private static final String sTracerEventTypeDBCache = "DB Cache";
-  private static final String sTracerEventTypeDBQuery = "DB Query";
+  /**
+   * The tracer event types that operations carry. They must stay compile-time constants, because
+   * gInstance is built before any other static initializer below it runs.
+   */
+  public static final String sTracerEventTypeDBCache = "DB Cache";
+  public static final String sTracerEventTypeDBQuery = "DB Query";
+  public static final String sTracerEventTypeConnectionCache = "Connection Cache";
+  public static final String sTracerEventTypeTransactionConnectionCache = "Transaction Connection Cache";
   
   /**
    * A private constructor keeps gInstance as the only instance, so each operation object exists
@@ -38,6 +49,36 @@
   }
   
   /**
+   * Returns the operations that carry the given tracer event type, in declaration order. The list
+   * is read-only, and it is empty for null or for a type that no operation carries.
+   */
+  public static List<ReporterOperation> getOperationsForTracerEventType(String aTracerEventType)
+  {
+    List<ReporterOperation> operations = gInstance.mOperationsByTracerEventType.get(aTracerEventType);
+    if (operations == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(operations);
+  }
+  
+  /**
+   * Builds an operation that the tracer sees and files it under its tracer event type.
+   */
+  private ReporterOperationImpl createTracedOperation(String aDescription, String aLabel, String aTracerEventType)
+  {
+    ReporterOperationImpl operation = new ReporterOperationImpl(aDescription, aLabel, aTracerEventType);
+    List<ReporterOperation> operations = mOperationsByTracerEventType.get(aTracerEventType);
+    if (operations == null)
+    {
+      operations = new ArrayList<ReporterOperation>();
+      mOperationsByTracerEventType.put(aTracerEventType, operations);
+    }
+    operations.add(operation);
+    return operation;
+  }
+  
+  /**
    * Each getter returns the same final instance on every call and never creates a new one.
    */
   public ReporterOperation getExecutePreparedStmtQuery()
@@ -216,47 +257,50 @@
   
   /**
    * Instance field initializers run in declaration order during construction, before gInstance is
-   * assigned, so their position after the methods does not matter.
-   */
-  private final ReporterOperation mThreadConnectionStore = new ReporterOperationImpl("threadConnectionStore", "Thread Connection Store", "Transaction Connection Cache");
-  
-  private final ReporterOperation mThreadLocalCache = new ReporterOperationImpl("threadLocalConnectionCache", "Thread Local Cache", "Connection Cache");
+   * assigned, so their position after the methods does not matter. The map has to stay first,
+   * because createTracedOperation adds to it while the fields below are initialized.
+   */
+  private final Map<String, List<ReporterOperation>> mOperationsByTracerEventType = new HashMap<String, List<ReporterOperation>>();
+  
+  private final ReporterOperation mThreadConnectionStore = createTracedOperation("threadConnectionStore", "Thread Connection Store", sTracerEventTypeTransactionConnectionCache);
+  
+  private final ReporterOperation mThreadLocalCache = createTracedOperation("threadLocalConnectionCache", "Thread Local Cache", sTracerEventTypeConnectionCache);
   
   /**
    * The first argument is the description returned by toString; Action uses it as the key into the
    * per-requestor pyShowEvents and pyStackTraceForEvents settings, and it is the registration key,
    * so it must be distinct across operations.
    */
-  private final ReporterOperation mExecutePreparedStmt = new ReporterOperationImpl("preparedStatement", "SQL", "DB Query");
+  private final ReporterOperation mExecutePreparedStmt = createTracedOperation("preparedStatement", "SQL", sTracerEventTypeDBQuery);
   
   /**
    * Queries and updates each have their own operation with the same tracer event type, so the
    * tracer treats them alike while their labels differ.
    */
-  private final ReporterOperation mExecutePreparedStmtQuery = new ReporterOperationImpl("preparedStatementQuery", "SQL Queries", "DB Query");
-  private final ReporterOperation mExecutePreparedStmtUpdate = new ReporterOperationImpl("preparedStatementUpdate", "SQL Updates", "DB Query");
-  
-  private final ReporterOperation mAddBatch = new ReporterOperationImpl("addBatch", "Add Batch", "DB Query");
-  
-  private final ReporterOperationImpl mExecuteBatch = new ReporterOperationImpl("executeBatch", "Execute Batch", "DB Query");
-  
-  private final ReporterOperation mCommit = new ReporterOperationImpl("commit", "Commit", "DB Query");
-  private final ReporterOperation mRollback = new ReporterOperationImpl("rollback", "Rollback", "DB Query");
-  private final ReporterOperation mCloseConnection = new ReporterOperationImpl("closeConnection", "Close Connection", "DB Query");
-  private final ReporterOperation mPackageResult = new ReporterOperationImpl("packageResult", "Package Results", "DB Query");
-  
-  private final ReporterOperation mListResultCount = new ReporterOperationImpl("listResultCount", "List Result Count", "DB Query");
-  
-  private final ReporterOperation mReadBlob = new ReporterOperationImpl("readBlob", "Read Blob", "DB Query");
-  private final ReporterOperation mWriteBlob = new ReporterOperationImpl("writeBlob", "Write Blob", "DB Query");
+  private final ReporterOperation mExecutePreparedStmtQuery = createTracedOperation("preparedStatementQuery", "SQL Queries", sTracerEventTypeDBQuery);
+  private final ReporterOperation mExecutePreparedStmtUpdate = createTracedOperation("preparedStatementUpdate", "SQL Updates", sTracerEventTypeDBQuery);
+  
+  private final ReporterOperation mAddBatch = createTracedOperation("addBatch", "Add Batch", sTracerEventTypeDBQuery);
+  
+  private final ReporterOperationImpl mExecuteBatch = createTracedOperation("executeBatch", "Execute Batch", sTracerEventTypeDBQuery);
+  
+  private final ReporterOperation mCommit = createTracedOperation("commit", "Commit", sTracerEventTypeDBQuery);
+  private final ReporterOperation mRollback = createTracedOperation("rollback", "Rollback", sTracerEventTypeDBQuery);
+  private final ReporterOperation mCloseConnection = createTracedOperation("closeConnection", "Close Connection", sTracerEventTypeDBQuery);
+  private final ReporterOperation mPackageResult = createTracedOperation("packageResult", "Package Results", sTracerEventTypeDBQuery);
+  
+  private final ReporterOperation mListResultCount = createTracedOperation("listResultCount", "List Result Count", sTracerEventTypeDBQuery);
+  
+  private final ReporterOperation mReadBlob = createTracedOperation("readBlob", "Read Blob", sTracerEventTypeDBQuery);
+  private final ReporterOperation mWriteBlob = createTracedOperation("writeBlob", "Write Blob", sTracerEventTypeDBQuery);
   
   /**
    * These use the "DB Cache" event type, matching sTracerEventTypeDBCache, which separates cache
    * hits and misses from the "DB Query" events.
    */
-  private final ReporterOperation mCacheHit = new ReporterOperationImpl("cacheHit", "Cache Hit (found)", "DB Cache");
-  private final ReporterOperation mCachedNotFound = new ReporterOperationImpl("cachedNotFound", "Cache Hit (not found)", "DB Cache");
-  private final ReporterOperation mCacheMiss = new ReporterOperationImpl("cacheMiss", "Cache Miss", "DB Cache");
+  private final ReporterOperation mCacheHit = createTracedOperation("cacheHit", "Cache Hit (found)", sTracerEventTypeDBCache);
+  private final ReporterOperation mCachedNotFound = createTracedOperation("cachedNotFound", "Cache Hit (not found)", sTracerEventTypeDBCache);
+  private final ReporterOperation mCacheMiss = createTracedOperation("cacheMiss", "Cache Miss", sTracerEventTypeDBCache);
   
   /**
    * A null tracer event type makes Action.record skip the tracer for this operation; it can still
